The exercise time chart on the history screen is hard to read. Points are not marked, so a history with a single item looks blank, and tapping the line never says which date or how many minutes it stands for. The day and month under each point are meant to sit on two lines but run together. Users should be able to tap a point and see its date and minutes, keep that point chosen when the screen refreshes, see every point, read the labels on two lines, and compare each day against the average of the plotted times.

The chart plots one entry per response item, with x as the position in the list and y as the time in minutes. It then hides everything that would let a user read those numbers: values are off, circles are off, and the line is a smoothed curve. What remains is a shape with a scale on one side. Somebody who wants to know how long they exercised on a given day has to estimate it from the grid.

The missing circles have a sharper consequence. A line needs two ends, so a response with exactly one item gives a data set holding one entry and nothing visible in the plot area. For somebody who has just begun exercising, that looks the same as having no history. Turning circles on fixes this case and also gives every other point a target to aim at.

Tapping does not help today either. The chart has touch enabled and can highlight an entry, but nothing here gives it a marker, so the most a tap produces is crosshair lines. The charting library has a hook for this in IMarker: it calls refreshContent with the highlighted entry and then draw with the pixel position. The alternative is to switch setDrawValues back on, but with a month of points the numbers would probably crowd each other, and they would still carry no date.

The usual route to a marker is the library's MarkerView with a layout resource. I prefer to implement IMarker directly and paint a rounded box with one or two lines of text. It needs no new resource, and the drawing is short. The colours come from the same colorPrimary the line already uses, with white text on top.

The bubble needs the date as well as the minutes, and an Entry knows only x and y unless it is told more. Its constructor accepts a data object, so each entry can carry its own response item. That beats looking the item up by x in a separately kept list, which could drift from what is plotted. The bubble itself stays ignorant of response types by receiving a function that turns an entry into lines of text.

Placement needs care at the borders. Centred above its point, the box would be cut off for the first and last items and for a high value near the top. I clamp the left edge between zero and the chart width minus the box width, applying the lower bound last so that a box wider than the chart still starts at zero. If the box would rise above the top of the chart, it goes below the point instead.

The date labels have a quieter fault. Each is built as the day, a newline and the month, and the comment beside that code promises two lines. Canvas text drawing does not break at a newline, and the stock axis renderer draws a label in one call, so the parts run together. Overriding drawLabel in a small XAxisRenderer subclass and drawing each part one font spacing lower makes the comment true. The space under the chart must grow too, because the library reserves height for one line; fourteen dp should cover the second at the default label size.

The same label text is useful in the bubble, so I want it built in one place. The axis takes it with the newline, and the bubble replaces the newline with a space. The calls to TimeTextUtils stay exactly as they are, including the toString on crDate, so the wording of a date does not change, only where it breaks.

For comparison against the average, a LimitLine on the left axis is the natural fit: it shares the y scale and carries its own label. Limit lines accumulate on an axis, and this code runs after every load, so the old one has to be removed before another is added. With fewer than two entries I draw none, since the average would merely repeat the single value. An average always lies between the smallest and largest time, so it cannot fall outside the plotted range.

Take times of 10, 0 and 25. Today they become (0,10), (1,0) and (2,25), drawn as a bare curve. Afterwards the points are the same, each has a dot, and a dashed line sits at about 11.67 with the label "เฉลี่ย 11.7 นาที". Tapping the last one shows its day and month over "25 นาที". With the single time 10, today's plot area is blank; afterwards it shows one dot at (0,10), no average line, and a bubble reading "10 นาที" under the date when tapped.

Minutes are floats on the chart, so printing them raw would give "25.0". I round to one decimal and drop the fraction when it is zero. The same formatting serves the bubble and the average, so the two can be compared directly.

The data is requested again on every resume, and each response replaces the chart's data. A highlight is remembered by position, so if a new item arrives at the front, the old position would silently describe another day. I therefore remember the crDate text of the tapped item and look it up in each new list. With dates A, B, C and B chosen, a response of Z, A, B, C moves the highlight from 1 to 2. If B is gone, the choice is forgotten and the highlight cleared. Should two items share the same crDate, the first is picked; the service probably returns distinct ones, but that is worth checking.

The marker, the renderer and the extra space belong with the one-time view preparation, since they do not depend on the data. The selection listener goes beside the other listeners, where assigning it again on each resume simply replaces it. Restoring a choice passes false for the listener flag, so it does not feed back into the remembered date. MainActivity either finds this fragment by its tag or constructs it without arguments, and neither path is affected, because the constructor and the view callbacks keep their signatures.

A test should pin down the parts that can go wrong quietly: a one-item list leaves one entry and no limit line; two loads in succession leave exactly one limit line; 10, 0 and 25 yield the 11.7 label; and a chosen date follows its item when the list shifts and is dropped when the item disappears. The placement rule deserves a check at the left edge, the right edge and the top. The two-line labels are best judged by eye on a device, particularly with a large system font, since the reserved space is a fixed amount.

@@ -3,14 +3,20 @@
  * item's time, both filled from presenter callbacks. The view is prepared once in onViewCreated,
  * while click listeners are installed and the presenter is asked to refresh on every onResume.
  * Results come back through onSuccessGetSetExercise, which builds adapter rows, and
- * onSuccessGetGraph, which styles the chart and then plots one entry per response item. The
+ * onSuccessGetGraph, which styles the chart and then plots one entry per response item. Tapping a
+ * plotted point opens a bubble with its date and minutes; the tapped date is remembered, so the
+ * bubble comes back after a refresh as long as that date is still in the response. A dashed line
+ * marks the average time when there are at least two points. The
  * week/month buttons and the date dialog only record a choice, in the presenter or in this
  * fragment's fields.
  */
 package th.co.allevo.project_helderly.view.history
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +26,20 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import th.co.allevo.project_helderly.R
@@ -54,6 +68,12 @@
     private lateinit var lineChart: LineChart
 
     /**
+     * crDate text of the graph item the user tapped; null while no point is chosen. The date is
+     * kept rather than the position, because positions shift when a refresh brings new items.
+     */
+    private var pickedGraphDate: String? = null
+
+    /**
      * Last day, month and year picked in the dialog; null until the first pick, then passed back
      * to the dialog on the next open.
      */
@@ -104,6 +124,22 @@
 
     private fun initView() {
         binding.rvExerciseGroupLaest.adapter = groupExerciseAdapter
+        initGraphReading()
+    }
+
+    /**
+     * Chart parts that do not depend on the loaded data: the bubble over a tapped point and the
+     * two-line date labels.
+     */
+    private fun initGraphReading() {
+        val chart = binding.linechartHistory
+        chart.marker = GraphBubble(
+                chart,
+                ContextCompat.getColor(this.requireContext(), R.color.colorPrimary)
+        ) { entry -> describePoint(entry) }
+        chart.setXAxisRenderer(TwoLineLabelRenderer(chart))
+        // The chart reserves height for one label line only; this makes room for the second.
+        chart.extraBottomOffset = 14f
     }
 
     override fun onResume() {
@@ -143,6 +179,18 @@
             showDateDialog()
 
         }
+
+        // Remembers the tapped date so that the same point can be chosen again after a refresh.
+        binding.linechartHistory.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val item = e?.data as? GetGraphResponseData
+                pickedGraphDate = item?.crDate?.toString()
+            }
+
+            override fun onNothingSelected() {
+                pickedGraphDate = null
+            }
+        })
 
         // Runs on every resume; the assignment replaces the previous listener rather than adding
         // another.
@@ -263,11 +311,8 @@
         // One label per item: the day number on one line and the month name on the next. Its index
         // matches the x value setData gives the same item, so IndexAxisValueFormatter shows the
         // right date under each point.
-        listData?.forEachIndexed { index, getGraphResponseData ->
-            labels.add(
-                    "${TimeTextUtils.getDayFromDate(getGraphResponseData.crDate.toString())}\n" +
-                            TimeTextUtils.getMonthNameTHNoTimeInput(getGraphResponseData.crDate.toString())
-            )
+        listData?.forEach { getGraphResponseData ->
+            labels.add(graphLabel(getGraphResponseData))
         }
         lineChart.legend.isEnabled = true
         lineChart.setDrawGridBackground(false)
@@ -309,14 +354,23 @@
         // (0,10), (1,0) and (2,25). Every item needs a non-null time, and a null or empty list
         // yields an empty data set.
         listData?.indices?.forEach { index ->
-            values.add(Entry(index.toFloat(), listData[index].time!!.toFloat()))
+            // The item travels with its entry, so a tapped point can name its own date.
+            values.add(Entry(index.toFloat(), listData[index].time!!.toFloat(), listData[index]))
         }
 
         val lineDataSet = LineDataSet(values, "นาที")
         lineDataSet.color = ContextCompat.getColor(this.requireContext(), R.color.colorPrimary)
         lineDataSet.lineWidth = 3.5f
         lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(false)
+        // Every point gets a solid dot: it is what the user aims at, and the only thing visible
+        // when there is a single item and so no line to draw.
+        lineDataSet.setDrawCircles(true)
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.setCircleColor(ContextCompat.getColor(this.requireContext(), R.color.colorPrimary))
+        lineDataSet.circleRadius = 4f
+        // A tapped point keeps only the vertical guide, which leads down to its date.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.highLightColor = ContextCompat.getColor(this.requireContext(), R.color.gray)
         // Horizontal bezier draws a smoothed curve through the points instead of straight
         // segments.
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -327,6 +381,68 @@
         lineChart.data = data
         // This overrides the legend enabled in initLineChart, so the chart ends with no legend.
         lineChart.legend.isEnabled = false
+        showAverage(values)
+        restorePickedPoint(listData)
+    }
+
+    /**
+     * Draws a dashed line at the average of the plotted times.
+     */
+    private fun showAverage(values: List<Entry>) {
+        // Limit lines pile up on the axis, so the one from the previous load is removed first.
+        lineChart.axisLeft.removeAllLimitLines()
+        // With a single point the average would only repeat that point.
+        if (values.size < 2) return
+
+        val average = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "เฉลี่ย ${formatMinutes(average)} นาที")
+        averageLine.lineColor = ContextCompat.getColor(this.requireContext(), R.color.gray)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        averageLine.textColor = ContextCompat.getColor(this.requireContext(), R.color.gray)
+        averageLine.textSize = 10f
+        lineChart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Chooses the remembered date again in freshly loaded data, or clears the choice when that
+     * date is no longer there. The listener is not called in either case.
+     */
+    private fun restorePickedPoint(listData: List<GetGraphResponseData>?) {
+        val index = pickedGraphDate?.let { date ->
+            listData?.indexOfFirst { it.crDate.toString() == date }
+        } ?: -1
+        if (index >= 0) {
+            lineChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            pickedGraphDate = null
+            lineChart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Day number and month name of an item, separated by a line break.
+     */
+    private fun graphLabel(item: GetGraphResponseData): String {
+        return "${TimeTextUtils.getDayFromDate(item.crDate.toString())}\n" +
+                TimeTextUtils.getMonthNameTHNoTimeInput(item.crDate.toString())
+    }
+
+    /**
+     * Lines of the bubble over a tapped point: its date, then its minutes.
+     */
+    private fun describePoint(entry: Entry): List<String> {
+        val minutes = "${formatMinutes(entry.y)} นาที"
+        val item = entry.data as? GetGraphResponseData ?: return listOf(minutes)
+        return listOf(graphLabel(item).replace('\n', ' '), minutes)
+    }
+
+    /**
+     * Rounds to one decimal and leaves the fraction out when it is zero: 25 and 11.7.
+     */
+    private fun formatMinutes(minutes: Float): String {
+        val rounded = Math.round(minutes * 10) / 10f
+        return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
     }
 
     companion object {
@@ -338,4 +454,95 @@
             return HistoryFragment()
         }
     }
+
+    /**
+     * Draws each part of a date label on its own line. The stock renderer draws a label in one
+     * call, which ignores line breaks.
+     */
+    private class TwoLineLabelRenderer(chart: LineChart) : XAxisRenderer(
+            chart.viewPortHandler,
+            chart.xAxis,
+            chart.getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+        override fun drawLabel(c: Canvas?, formattedLabel: String?, x: Float, y: Float,
+                               anchor: MPPointF?, angleDegrees: Float) {
+            formattedLabel?.split("\n")?.forEachIndexed { line, text ->
+                val lineY = y + line * mAxisLabelPaint.fontSpacing
+                Utils.drawXAxisValue(c, text, x, lineY, mAxisLabelPaint, anchor, angleDegrees)
+            }
+        }
+    }
+
+    /**
+     * Rounded box with centered text, shown by the chart over the highlighted point. The describe
+     * function supplies the lines for an entry.
+     */
+    private class GraphBubble(
+            private val chart: LineChart,
+            bubbleColor: Int,
+            private val describe: (Entry) -> List<String>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(6f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bubbleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val box = RectF()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            lines = if (e == null) emptyList() else describe(e)
+            boxWidth = padding * 2
+            lines.forEach { boxWidth = maxOf(boxWidth, textPaint.measureText(it) + padding * 2) }
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        /**
+         * The preferred place: centered above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // Pushed back inside at the left and right edges; the left edge wins if the box is
+            // wider than the chart.
+            val left = (posX + wanted.x)
+                    .coerceAtMost(chart.width - boxWidth)
+                    .coerceAtLeast(0f)
+            // Without room above, the box goes below the point instead.
+            val above = posY + wanted.y
+            val top = if (above < 0f) posY + gap else above
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || lines.isEmpty()) return
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, backgroundPaint)
+
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, box.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
